The network error test clicks the hot tab's retry button without ever checking that a user could see or press it. A hidden or disabled button would still pass. The test should also confirm that no feed items show behind the error view.

Today the test waits for the error view to become visible and asserts that once. Then, inside the try block, it looks up the retry button and calls performClick on it. performClick runs the click listener whatever the button's state is. If the error layout hid the button, or left it disabled, the test would still press it and pass, even though a user would be stuck on that screen. The recycler view and its adapter are only read after the click. So nothing checks that the error is the only content while it is shown.

I look up the retry button once, right after the visibility assertion. I assert isShown, which also requires every ancestor to be visible and the view to be attached. I also assert isClickable and isEnabled. The click inside the try block then uses that same retry reference. Looking it up again would be redundant, and the assertions would not clearly cover the button that gets clicked.

I also move the lookup of the recycler view and the adapter ahead of the server start. That way I can assert the adapter's item list is empty while the error is visible. The later wait and the size check of 2 read the same adapter, so they stay as they are. This relies on the adapter being attached when the view is created, before any data loads. That is probably the case, because the current code already casts it right after the click without a null check. The wait for the error view also gets past the first failed load, so the list should have been cleared by then.

For example, if the layout ever set the button to GONE, the current test would click it and reach the expected 2 items. With the new checks, assertTrue(retry.isShown()) fails before the server starts. If stale cache data filled the list behind a visible error, today nothing notices. The new emptiness check fails. assertTrue is a new static import from the same Assert class that assertEquals comes from.

@@ -9,6 +9,7 @@
 package xyz.fenverio.lolita.business.main.home.feed.base.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.fenverio.lolita.memes.ServerRule.waitFor;
 
@@ -77,14 +78,22 @@
         View error = hot[0].getView().findViewById(R.id.feed_network_error_root);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The retry button is the user's only way out of the error, so it has to be shown and take
+        // clicks; performClick alone would run its listener even on a hidden or disabled button.
+        View retry = error.findViewById(R.id.network_error_retry_btn);
+        assertTrue(retry.isShown());
+        assertTrue(retry.isClickable());
+        assertTrue(retry.isEnabled());
+        // No feed item may sit behind the error view while it is shown.
+        RecyclerView list = hot[0].getView().findViewById(R.id.feed_hot_recycler_view);
+        HotFeedAdapter adapter = (HotFeedAdapter) list.getAdapter();
+        assertTrue(adapter.getInnerItemDataList().isEmpty());
 
         // The stub server binds the port the app already points at, so retry needs no change of
         // host.
         MemesServer back = new MemesServer(port, new File("stubs/server")).start();
         try {
-            error.findViewById(R.id.network_error_retry_btn).performClick();
-            RecyclerView list = hot[0].getView().findViewById(R.id.feed_hot_recycler_view);
-            HotFeedAdapter adapter = (HotFeedAdapter) list.getAdapter();
+            retry.performClick();
             // Both conditions are awaited together, because the error view can be hidden before
             // the adapter has received the first page.
             waitFor(() -> error.getVisibility() == View.GONE && !adapter.getInnerItemDataList().isEmpty());
